The stepped progress bar always runs from left to right. On a screen laid out right-to-left, the surrounding content flips, but the fill still grows from the left edge and the goal marker still sits near the right one. To a reader of a right-to-left language, the bar looks as if it counts down.

Make the bar follow the view's layout direction: in right-to-left, the fill, the step markers and the goal should sit in mirrored positions, and the bar should redraw when the direction changes. The images themselves need not be flipped. Left-to-right screens must look exactly as they do now.

All three moving layers of this view compute absolute x coordinates that count from the left. The fill gets the bounds `0, 0, width, measuredHeight`, so its left edge is fixed at zero. The step markers begin at `startX` and move right by `stepSize`. The goal marker is placed by subtracting from `measuredWidth`, which puts it near the right edge. None of these calculations consults `layoutDirection`, so the bar looks the same whatever direction the view has resolved to.

That is a real gap for a progress bar, because its direction carries the meaning. In a right-to-left layout the reader expects the start on the right and the goal on the left. With the present lines the goal sits where that reader expects the beginning, and a growing fill moves away from the side where they expect the end. The platform gives a custom view its resolved direction but does not mirror what `onDraw` paints, so the view has to do this itself.

The simplest idea would be to flip the canvas horizontally around its centre before painting. I decide against it because it would also flip the pixels of every drawable. `goalDrawable` can be any image, and one that contains a digit, a letter or a tick would come out reversed. What has to be mirrored is the position of each layer, not its artwork. The cost is that a fill image with a cap on only one side keeps that cap on the same side, which I accept and which the task allows.

Branching on the direction inside each of the three drawing functions would also work, but it would repeat the same subtraction three times, and a mistake in one of them would be easy to miss. Instead I treat every horizontal position as an offset from the start edge and let one helper, `drawFromStart`, turn that offset into a left coordinate. In left-to-right the left coordinate is the offset itself. In right-to-left it is `measuredWidth - offset - width`. The callers then hold only geometry, and the direction is decided in a single place.

The fill shows the effect most clearly. Take a view 400 px wide for which `width` comes out as 200. The present lines set horizontal bounds of 0 to 200 in either direction. With the helper, the offset is 0 and the width is 200, so left-to-right still gives 0 to 200, while right-to-left gives 400 - 0 - 200 = 200 and therefore bounds of 200 to 400. The fill now hangs from the right edge and grows to the left. A full-width fill gives 0 to 400 both ways, as it should.

The step markers can be checked with the numbers already used in the comment there: a 24 px marker, a 400 px view, 5 steps and 82 px spacing. The first marker starts at 36, so today the four markers have left edges at 36, 118, 200 and 282. In left-to-right the offsets are those same values. In right-to-left the left edges become 340, 258, 176 and 94. The first marker's right edge is then at 364, which is 36 px from the right side of the view, the exact mirror of the margin it has on the left today.

For the goal marker with the same sizes, the present code gives x = 400 - 36 = 364, so the image covers 364 to 388 and leaves 12 px to the right edge. I keep that calculation as the offset. In right-to-left the helper yields 400 - 364 - 24 = 12, so the image covers 12 to 36 and leaves 12 px to the left edge. The existing comment says this placement mirrors the left margin of the step markers, but the first marker starts one and a half marker widths in, while the goal leaves only half a width. Since the comment has to stop speaking of left and right anyway, I describe only the half-width gap.

Rounding deserves care, because mirroring a fractional position before rounding could shift a marker by a pixel relative to its left-to-right counterpart. I therefore keep `roundToInt()` where it is, on the offset, and let the helper do integer arithmetic only. The gaps between markers are then identical in both directions. It also means the left-to-right bounds come from the same expressions as before, which is what keeps existing screens unchanged.

The view must also repaint when its direction changes while it is on screen. Setting the direction on the view itself probably already triggers a redraw, but when the direction is inherited from a parent and the size stays the same, I would not rely on that. Overriding `onRtlPropertiesChanged` to call `super` and then `invalidate()` covers both cases cheaply. No geometry is cached between draws, since the helper reads `layoutDirection` each time, so asking for a repaint is enough.

I considered a separate switch for screens that want the bar to keep running left to right. It is not needed, because a layout can already set the standard layout direction attribute on this one view, and the bar will then obey it. An app that does not declare right-to-left support resolves to left-to-right, so nothing moves there either. `layoutDirection` needs API 17, which the project's minimum version probably exceeds, though that should be checked.

The class comment and the comment on `progress` need to follow. The first places the goal near the right edge, which will hold only in left-to-right, so I reword it in terms of start and end edges. The comment on `progress` explains its unit but not where the fill begins, and a caller now benefits from knowing that it begins at the start edge. The full-size background covers the same area whichever way the bar runs, so it needs no mirroring.

A test should use drawables that record their bounds and draw the view at 400 px in both directions. With 24 px markers and 5 steps, it should pin the four marker positions and the goal position given above for each direction, and a fill of 0 to 200 against 200 to 400. The left-to-right half matters as much as the other, because it guards the promise that current screens do not change. A further case could change the direction after a first draw and check that the next draw uses the mirrored bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar from up to four drawables read from XML attributes: a full-size
  * background, a progress fill whose width follows progress, a row of step markers, and a goal
- * marker near the right edge. Setting progress or steps redraws the view. onDraw paints the layers
- * in that fixed order, so each later layer covers the earlier ones. All geometry comes from
+ * marker near the end edge. The bar runs from the start edge to the end edge, so a right-to-left
+ * layout mirrors the position of every layer, but not the images themselves. Setting progress or
+ * steps redraws the view, and so does a change of layout direction. onDraw paints the layers in
+ * that fixed order, so each later layer covers the earlier ones. All geometry comes from
  * measuredWidth and measuredHeight, so drawing relies on a finished measure pass.
  */
 package co.fentetia.loctierone.presentation.views.custom
@@ -22,7 +24,8 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Measured in steps, not as a fraction: a value equal to steps minus one fills the whole
-     * width.
+     * width. The fill grows from the start edge, which is the right edge in a right-to-left
+     * layout.
      */
     var progress = 0F
         set(value) {
@@ -60,6 +63,13 @@
         styledAttributes.recycle()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can be inherited from a parent and change without a change of size, so
+        // the redraw is requested here.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas ?: return
@@ -88,8 +98,7 @@
         }
 
         progressDrawable?.let {
-            it.setBounds(0, 0, width, measuredHeight)
-            it.draw(canvas)
+            drawFromStart(canvas, it, 0, 0, width, measuredHeight)
         }
     }
 
@@ -99,32 +108,45 @@
             // Markers are spread over the width minus three marker widths. A 24 px marker on a 400
             // px view with 5 steps gives (400 - 72) / 4 = 82 px spacing.
             val stepSize = (measuredWidth - it.intrinsicWidth * 3.0) / (steps - 1).toDouble()
-            // The first marker starts one and a half marker widths from the left edge.
-            val startX = (it.intrinsicWidth * 1.5).roundToInt()
+            // The first marker starts one and a half marker widths from the start edge.
+            val firstOffset = (it.intrinsicWidth * 1.5).roundToInt()
             val y = measuredHeight / 2 - it.intrinsicHeight / 2
             // Draws steps minus one markers. With one step the loop body never runs, so the
             // spacing computed from a zero divisor is never used.
             for (i in 0 until steps - 1) {
-                val x = ((startX + (i * stepSize))).roundToInt()
-                it.setBounds(
-                    x,
-                    y,
-                    x + it.intrinsicWidth,
-                    y + it.intrinsicHeight
-                )
-                it.draw(canvas)
+                val offset = (firstOffset + (i * stepSize)).roundToInt()
+                drawFromStart(canvas, it, offset, y, it.intrinsicWidth, it.intrinsicHeight)
             }
         }
     }
 
     private fun drawGoal(canvas: Canvas) {
         goalDrawable?.let {
-            // Puts the goal marker's right edge half a marker width from the view's right edge,
-            // which mirrors the left margin of the step markers.
-            val x = measuredWidth - (it.intrinsicWidth * 1.5).roundToInt()
+            // Leaves half a marker width between the goal marker and the view's end edge.
+            val offset = measuredWidth - (it.intrinsicWidth * 1.5).roundToInt()
             val y = measuredHeight / 2 - it.intrinsicHeight / 2
-            it.setBounds(x, y, x + it.intrinsicWidth, y + it.intrinsicHeight)
-            it.draw(canvas)
+            drawFromStart(canvas, it, offset, y, it.intrinsicWidth, it.intrinsicHeight)
         }
     }
+
+    /**
+     * Draws the drawable with its near side offset pixels from the start edge: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one. Only the position is mirrored,
+     * the image keeps its orientation.
+     */
+    private fun drawFromStart(
+        canvas: Canvas,
+        drawable: Drawable,
+        offset: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ) {
+        // Example: a 24 px marker at offset 36 in a 400 px view covers 36 to 60 in a left-to-right
+        // layout and 340 to 364 in a right-to-left one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) measuredWidth - offset - width else offset
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(canvas)
+    }
 }
